The dialog's OK and Cancel buttons are far less flexible than its wide floor button. They only take string resource ids, so a caller with ready-made text (a formatted string, a server message) has no way to label them. Every click on them always closes the dialog, so a dialog that must stay open (for example, to validate input or retry) cannot use them. Once shown, a standard button cannot be hidden again. The standard buttons should accept plain text, let the caller keep the dialog open on click, and be hideable. Existing calls must behave exactly as today.

Right now the two standard buttons go through a single private helper, `bind`. `setPositiveButton(int, DialogInterface.OnClickListener)` and `setNegativeButton(int, DialogInterface.OnClickListener)` resolve the resource with `getContext().getText(textId)` and pass it to `bind` along with the button id and the `which` constant. `bind` then sets the text, makes the button visible and installs a click handler. That handler calls the listener if there is one and then calls `dismiss()` with no condition. So there are three fixed choices: the text must come from a resource, the click always closes the dialog, and the button only ever becomes visible.

The floor button already has the missing freedom. Its variants take a `String`, a `dismiss` flag and an optional background. When `dismiss` is false, the dialog stays open and the caller closes it. So the class already accepts that some clicks should not close the dialog. It just offers that only for the one-wide-button layout. A dialog that needs both OK and Cancel gets no such choice. The same is true for a dialog that wants to keep the dialog up when the user presses OK on bad input, which is likely what a prompt-style subclass needs. Working around this today means going into the layout by id, which callers should not have to do.

The fix I want is to give the standard buttons the same options, in the shape the class already uses. I will add a `boolean dismiss` parameter and a `CharSequence` text path. There are other ways to do this. One is a setter such as "setAutoDismiss" that acts on the whole dialog. But that would apply to both buttons together, and the usual need is per button: Cancel should still close while OK validates. Another way is to make `bind` public. That would leak the layout ids into callers. Per-button overloads match the floor button's style and keep the ids private.

For the entry points, I will chain the overloads so there is one real implementation per button. The current `(int, listener)` becomes a one-line call to `(int, listener, true)`. That resolves the text id and calls `(CharSequence, listener, dismiss)`. The new `(CharSequence, listener)` calls `(CharSequence, listener, true)`. Only the `(CharSequence, listener, boolean)` form calls `bind`, which now takes a fifth `dismiss` argument. Passing `true` on every old path means old calls go through the same steps as before: resolve the text, show the button, run the listener, then dismiss.

Overload resolution needs a check, because `setPositiveButton` already has two four-argument floor variants. The new forms take two or three arguments, so they cannot clash with those. Among the two-argument forms, an `int` literal such as `android.R.string.ok` cannot convert to `CharSequence`, so it still picks the resource version. A `String` cannot convert to `int`, so it picks the new one. A bare `null` as the text is not applicable to `int`, so it also resolves without ambiguity. The calls in the program pass resource ids with a listener or a `null` listener, for example `setNegativeButton(backText, null)` and `setNegativeButton(android.R.string.cancel, listener)`. These all stay on the `int` path, assuming `backText` is a resource id there as the current signature requires. The four-argument floor call with a `getString(...)` text is untouched.

For hiding, I will use null text as the signal in the `CharSequence` path. It is the one value that has no sensible visible meaning. `getContext().getText(textId)` never returns null for a valid id, so the resource path can never trigger hiding by accident. When `bind` sees null text, it clears the click listener and sets the button to `View.GONE`. Clearing the listener matters because the hidden button keeps its old handler otherwise. If the layout ever made it visible again another way, a stale listener would fire. I will use `GONE` rather than `INVISIBLE` so the remaining button can take the space. The layout probably starts these buttons hidden, since the setters exist to make them visible, so `GONE` returns the button to its starting state.

Inside the click handler, the unconditional `dismiss()` becomes `if (dismiss) { dismiss(); }`. The parameter is `final boolean dismiss`, and the method `dismiss()` lives in a separate namespace in Java. The floor button's anonymous listener already uses this exact pattern, so there is no shadowing problem. The order stays the same: the listener runs first and sees the dialog open, and the close comes after it.

Here is an example. Take `setPositiveButton(android.R.string.ok, l)`. Today the OK button shows the resolved text, and a click calls `l.onClick(dialog, BUTTON_POSITIVE)`, that is, `which` is -1, then closes the dialog. With the new lines the call passes through two overloads to `bind(R.id.cw_dialog_button_ok, text, l, BUTTON_POSITIVE, true)`, and the click gives the same callback followed by the same `dismiss()`. Now take the new call `setPositiveButton("Retry", l, false)`. The OK button shows "Retry", a click calls `l.onClick(dialog, -1)`, and the dialog stays open until `l` closes it. Finally, `setNegativeButton((CharSequence) null, null)` sets the Cancel button to `GONE` and removes its click listener. Today there is no call that does this.

One edge case is calling a setter twice with different `dismiss` values. Each call replaces the click listener, so the last call wins. That matches how the text already behaves. Another is a null listener with `dismiss` false. The button then does nothing when clicked. That is the caller's explicit choice, and it mirrors the floor variant with a null listener and `dismiss` false. I will not add a guard against it.

With `dismiss` false, the back key and touching outside still cancel the dialog as `setCancelable` and `setCanceledOnTouchOutside` dictate. A caller that wants a truly modal validation dialog should build it with `new CWDialog(context, false, false)`, as the login and upgrade flows already do. The per-button flag controls only the button click, and its comment should say so without claiming more.

Some comments become false and need fixing. The class javadoc says a button click "runs its listener and closes the dialog". That stops being true whenever the caller opts out, so it should name the exception. The header comment at the top describes `bind` as only wiring DialogInterface listeners and gives the close-or-not choice to the floor button alone. It should now say that the standard buttons take resource or plain text, hide on null, and allow the same choice. The javadoc on `bind` says it handles "the two resource-text buttons" and that "every click" closes the dialog. Both parts need rewording. The existing comment about resolving the text id now sits on the `(int, listener, boolean)` overload, where it remains accurate.

I will leave the floor button alone. It already has the flag, and its `String` text, background handling and separate id are not part of this gap. I am also not changing `setTitle`. Hiding a title on null would be a similar idea, but it would change what an existing `setTitle(title)` caller gets if it ever passes null. That belongs in a separate decision.

A test should check several things. The resource setters still close the dialog after calling the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The `CharSequence` setters show exactly the given text, including spans. With `dismiss` false, the listener runs and `isShowing()` stays true. Null text leaves the button `GONE`, and a click on it then reaches no listener. It should also check that showing a button, hiding it with null text, and setting it again restores both visibility and a working listener, because the hide path returns early and must not leave anything half-configured.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from the cw_dialog layout with no window title and keeps that layout's title and
  * message views. The setters fill those views and make their buttons visible, returning the dialog
- * for chaining. bind wires the two standard buttons to DialogInterface listeners. The floor button
- * has its own View listener variant and lets the caller choose whether a click closes the dialog.
+ * for chaining. bind wires the two standard buttons to DialogInterface listeners, takes their text
+ * from a resource or a plain CharSequence, hides a button whose text is null and lets the caller
+ * choose whether a click closes the dialog, as the floor button with its View listener variant does.
  */
 package com.caldario.mobilelib.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's message dialog: an optional title, a message and up to two buttons, or one wide
- * "floor" button. A button click runs its listener and closes the dialog.
+ * "floor" button. A button click runs its listener and, unless the caller asked that button to
+ * keep the dialog open, closes it. The back key and outside touches follow the cancelable flags.
  */
 public class CWDialog extends Dialog {
     private final TextView titleView;
@@ -87,14 +89,52 @@
     }
 
     public CWDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(textId, listener, true);
+    }
+
+    /**
+     * The OK button; with dismiss false a click only runs the listener, which must then close the
+     * dialog itself.
+     */
+    public CWDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener, boolean dismiss) {
         // The text id is resolved now, and a click passes BUTTON_POSITIVE to the listener before
         // closing.
-        bind(R.id.cw_dialog_button_ok, getContext().getText(textId), listener, DialogInterface.BUTTON_POSITIVE);
+        return setPositiveButton(getContext().getText(textId), listener, dismiss);
+    }
+
+    public CWDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * The OK button with plain text, spans included; null text hides the button again.
+     */
+    public CWDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismiss) {
+        bind(R.id.cw_dialog_button_ok, text, listener, DialogInterface.BUTTON_POSITIVE, dismiss);
         return this;
     }
 
     public CWDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-        bind(R.id.cw_dialog_button_cancel, getContext().getText(textId), listener, DialogInterface.BUTTON_NEGATIVE);
+        return setNegativeButton(textId, listener, true);
+    }
+
+    /**
+     * The Cancel button; with dismiss false a click only runs the listener, which must then close
+     * the dialog itself.
+     */
+    public CWDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener, boolean dismiss) {
+        return setNegativeButton(getContext().getText(textId), listener, dismiss);
+    }
+
+    public CWDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * The Cancel button with plain text, spans included; null text hides the button again.
+     */
+    public CWDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener, boolean dismiss) {
+        bind(R.id.cw_dialog_button_cancel, text, listener, DialogInterface.BUTTON_NEGATIVE, dismiss);
         return this;
     }
 
@@ -144,11 +184,18 @@
     }
 
     /**
-     * Shared by the two resource-text buttons: it shows the button and makes every click close the
-     * dialog, even with a null listener.
-     */
-    private void bind(int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+     * Shared by the two standard buttons: null text hides the button and drops its click listener;
+     * otherwise it shows the button, and with dismiss true every click closes the dialog, even with
+     * a null listener.
+     */
+    private void bind(int id, CharSequence text, final DialogInterface.OnClickListener listener, final int which, final boolean dismiss) {
         Button button = (Button) findViewById(id);
+        if (text == null) {
+            // Hidden again, so a later click cannot reach a listener the caller meant to remove.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +204,11 @@
                 if (listener != null) {
                     listener.onClick(CWDialog.this, which);
                 }
-                // dismiss runs after the listener, so the listener still sees the dialog open.
-                dismiss();
+                // dismiss runs after the listener, so the listener still sees the dialog open; with
+                // dismiss false the dialog stays open, and the caller must close it.
+                if (dismiss) {
+                    dismiss();
+                }
             }
         });
     }
